The photo upload task builds its multipart form by repeating the same block seven times, once for each photo field: look up the paths, tolerate a missing list, compress each image, and attach the files that exist under the field's name. The copies differ only in the field name, so any change to how photos are compressed or attached has to be made seven times, and it is easy to miss one. The attaching logic should live in one place. The parts sent, their names, their order and the two endpoints must stay exactly as they are today.

Today doInBackground attaches photos in two branches. The moto branch, for typeData "registerNumber" or "frameNumber", handles "photo_policy" and then "registerPhoto". The "policyNumber" branch handles "birthPhoto", "marriedPhoto", "otherPhoto", "idPhoto" and "policyPhoto", in that order. Each field gets its own copy of the same block. It reads the list from photoTypeListMap and replaces a null or empty list (per Helper.isNullOrEmpty) with a fresh ArrayList. It then loops over the indices, calls Helper.compressFile(path, 500), and adds a form part named after the field when the returned file exists, using the "application/offset+octet-stream" media type. The only things that change between copies are the map key and the part name, and those are always the same string.

That is the whole cause of the duplication. Nothing about a field needs special handling, so the block can become one private method that takes the builder and the field name. I'll call it addPhotoParts(builder, fieldName). It looks up photoTypeListMap with fieldName and attaches under the same fieldName. Each branch then becomes a short run of calls in the current order. The photo_policy copy carries the comments about empty lists and compression, and those comments move to the method's doc comment, where they describe every field at once. The comment in the policyNumber branch about five fields attached in a fixed order stays true and stays put.

I looked at another shape the code suggests: a String array of field names per branch and one loop over it. That works, but it adds a second loop level inside a switch that is already long. A call per field reads almost as plainly and keeps each field name visible on its own line, which makes the order easy to check against the server's expectations. The method also keeps the knowledge of compression size and media type in one spot, which is the real gain.

Inside the method, I don't substitute an empty ArrayList when the list is missing or empty. I return early, which has the same effect: no parts are added. With that, ArrayList is no longer used anywhere, so its import goes too. I keep the index-based loop with get(i), so any List implementation is traversed exactly as before. The MediaType.parse call stays inside the loop as written. Hoisting it would be harmless, but it is a separate concern.

Behaviour must not move. The builder already holds userId, the optional isUpdate, the typeData field and, in the policyNumber branch, relationshipId before any photo is attached, and the calls happen at the same points. So the part order in the final body is unchanged. The validation checks before the switch, the request-null check, the postRequest calls and their URLs are all untouched. The method reads the photoTypeListMap field directly. That is safe, because the earlier null/size check has already returned for a null map before either branch can run.

Here is one example. Take typeData "frameNumber" with a map holding only "photo_policy" → ["a.jpg", "b.jpg"], where both compressed files exist. Today the body gets frameNumber, then two "photo_policy" parts, and "registerPhoto" contributes nothing because its list is null and is swapped for an empty one. After the refactor, addPhotoParts(builder, "photo_policy") adds the same two parts in the same order, and addPhotoParts(builder, "registerPhoto") returns at the isNullOrEmpty check. The body is identical.

Here is a second example. Take typeData "policyNumber" with "idPhoto" → [] and "birthPhoto" → ["c.jpg"], where compressFile returns a file that does not exist. Today nothing is attached for either field: the birthPhoto file fails exists() and the idPhoto list is empty. After the refactor, the same two checks reject them in the same places. The request still goes to the policy photo route with relationshipId and no photo parts.

A test should pin the multipart layout for both branches. It can capture the request body, for example through a mock server behind the client, and assert the part names and their order for a map that has some keys missing, some empty and some populated. It should also confirm that a path whose compressed file is absent yields no part. Running that test against the current code first gives a baseline that the refactored version must match exactly.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -149,33 +148,8 @@
             case "registerNumber":
             case "frameNumber":
                 // Moto
-                List<String> imagePaths1 = photoTypeListMap.get("photo_policy");
-                // A missing or empty list is replaced with an empty one, so the loop adds nothing
-                // instead of failing; every photo field below follows the same pattern.
-                if (Helper.isNullOrEmpty(imagePaths1)) {
-                    imagePaths1 = new ArrayList<>();
-                }
-                for (int i = 0; i < imagePaths1.size(); i++) {
-                    // Each path is compressed by Helper.compressFile with 500 as its second
-                    // argument, and only a file that exists afterwards is attached, so several
-                    // images share one repeated part name.
-                    File file = Helper.compressFile(imagePaths1.get(i), 500);
-                    if (file.exists()) {
-                        MediaType mediaType = MediaType.parse("application/offset+octet-stream");
-                        builder.addFormDataPart("photo_policy", file.getName(), RequestBody.create(mediaType, file));
-                    }
-                }
-                List<String> imagePaths2 = photoTypeListMap.get("registerPhoto");
-                if (Helper.isNullOrEmpty(imagePaths2)) {
-                    imagePaths2 = new ArrayList<>();
-                }
-                for (int i = 0; i < imagePaths2.size(); i++) {
-                    File file = Helper.compressFile(imagePaths2.get(i), 500);
-                    if (file.exists()) {
-                        MediaType mediaType = MediaType.parse("application/offset+octet-stream");
-                        builder.addFormDataPart("registerPhoto", file.getName(), RequestBody.create(mediaType, file));
-                    }
-                }
+                addPhotoParts(builder, "photo_policy");
+                addPhotoParts(builder, "registerPhoto");
                 // The token and the built multipart body go to ServiceFactory.postRequest, with
                 // null as the last argument.
                 request = ServiceFactory.postRequest("https://upload.example/api/manager/upload-policy-moto-photo", token, builder.build(), null);
@@ -188,65 +162,11 @@
                 // Five photo fields are attached in this order: birthPhoto, marriedPhoto,
                 // otherPhoto, idPhoto, policyPhoto; a key missing from the map contributes no
                 // parts.
-                List<String> imagePaths = photoTypeListMap.get("birthPhoto");
-                if (Helper.isNullOrEmpty(imagePaths)) {
-                    imagePaths = new ArrayList<>();
-                }
-                for (int i = 0; i < imagePaths.size(); i++) {
-                    File file = Helper.compressFile(imagePaths.get(i), 500);
-                    if (file.exists()) {
-                        MediaType mediaType = MediaType.parse("application/offset+octet-stream");
-                        builder.addFormDataPart("birthPhoto", file.getName(), RequestBody.create(mediaType, file));
-                    }
-                }
-
-                List<String> imagePaths10 = photoTypeListMap.get("marriedPhoto");
-                if (Helper.isNullOrEmpty(imagePaths10)) {
-                    imagePaths10 = new ArrayList<>();
-                }
-                for (int i = 0; i < imagePaths10.size(); i++) {
-                    File file = Helper.compressFile(imagePaths10.get(i), 500);
-                    if (file.exists()) {
-                        MediaType mediaType = MediaType.parse("application/offset+octet-stream");
-                        builder.addFormDataPart("marriedPhoto", file.getName(), RequestBody.create(mediaType, file));
-                    }
-                }
-
-                List<String> imagePaths11 = photoTypeListMap.get("otherPhoto");
-                if (Helper.isNullOrEmpty(imagePaths11)) {
-                    imagePaths11 = new ArrayList<>();
-                }
-                for (int i = 0; i < imagePaths11.size(); i++) {
-                    File file = Helper.compressFile(imagePaths11.get(i), 500);
-                    if (file.exists()) {
-                        MediaType mediaType = MediaType.parse("application/offset+octet-stream");
-                        builder.addFormDataPart("otherPhoto", file.getName(), RequestBody.create(mediaType, file));
-                    }
-                }
-
-                List<String> imagePaths12 = photoTypeListMap.get("idPhoto");
-                if (Helper.isNullOrEmpty(imagePaths12)) {
-                    imagePaths12 = new ArrayList<>();
-                }
-                for (int i = 0; i < imagePaths12.size(); i++) {
-                    File file = Helper.compressFile(imagePaths12.get(i), 500);
-                    if (file.exists()) {
-                        MediaType mediaType = MediaType.parse("application/offset+octet-stream");
-                        builder.addFormDataPart("idPhoto", file.getName(), RequestBody.create(mediaType, file));
-                    }
-                }
-
-                List<String> imagePaths13 = photoTypeListMap.get("policyPhoto");
-                if (Helper.isNullOrEmpty(imagePaths13)) {
-                    imagePaths13 = new ArrayList<>();
-                }
-                for (int i = 0; i < imagePaths13.size(); i++) {
-                    File file = Helper.compressFile(imagePaths13.get(i), 500);
-                    if (file.exists()) {
-                        MediaType mediaType = MediaType.parse("application/offset+octet-stream");
-                        builder.addFormDataPart("policyPhoto", file.getName(), RequestBody.create(mediaType, file));
-                    }
-                }
+                addPhotoParts(builder, "birthPhoto");
+                addPhotoParts(builder, "marriedPhoto");
+                addPhotoParts(builder, "otherPhoto");
+                addPhotoParts(builder, "idPhoto");
+                addPhotoParts(builder, "policyPhoto");
 
                 request = ServiceFactory.postRequest("https://upload.example/api/manager/uploadPolicyPhoto", token, builder.build(), null);
                 break;
@@ -289,6 +209,26 @@
         return true;
     }
 
+    /**
+     * Attaches every image listed under fieldName in photoTypeListMap as a part with that same
+     * name. A missing or empty list adds nothing instead of failing. Each path is compressed by
+     * Helper.compressFile with 500 as its second argument, and only a file that exists afterwards
+     * is attached, so several images share one repeated part name.
+     */
+    private void addPhotoParts(MultipartBody.Builder builder, String fieldName) {
+        List<String> imagePaths = photoTypeListMap.get(fieldName);
+        if (Helper.isNullOrEmpty(imagePaths)) {
+            return;
+        }
+        for (int i = 0; i < imagePaths.size(); i++) {
+            File file = Helper.compressFile(imagePaths.get(i), 500);
+            if (file.exists()) {
+                MediaType mediaType = MediaType.parse("application/offset+octet-stream");
+                builder.addFormDataPart(fieldName, file.getName(), RequestBody.create(mediaType, file));
+            }
+        }
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
         if (onSendSyncHDBHTaskListener != null) {
